When something goes wrong inside an overlapping `classifyContent()` call, its internal failure is delivered as the running request's outcome. The classifier goes idle too early, and the running request's real result is dropped or handed to whichever request starts next. An outcome arriving after its own request has already failed causes the same mix-up, and success latency is then measured from the wrong start.

Each request should get only its own outcome and latency, and late outcomes should never reach the listener. An overlapping call that fails internally should still be told so with error 13, without disturbing the running request.

The classifier guards itself with one atomic `state` that moves from `IDLE` to `BUSY` and back. `startClassification` claims `BUSY` with a compare-and-set, and `deliverResult` and `deliverFailure` release it with the opposite one. The weakness is that `BUSY` is a bare enum constant. It says that some request is running, but not which one, so any outcome that reaches the main thread while the value is `BUSY` is accepted as the outcome of the current request.

The clearest way to hit this is in `classifyContent`. Its catch block turns every throwable into `notifyFailure(13, ...)`, and the comment there claims that if the throw came before `BUSY` was claimed, `deliverFailure` finds the state not `BUSY` and stays silent. That is wrong for an overlapping call. Such a call fails the compare-and-set precisely because another request holds `BUSY`, and it then tracks a start event and calls `notifyConcurrentCall()`. If either of those throws, failure 13 goes through `deliverFailure`, which sees the other request's `BUSY` and resets it to `IDLE`.

Take request A running and an overlapping call whose event tracking throws. Under the present lines the listener hears error 13, the state becomes `IDLE`, and A's success then fails the `BUSY` check in `deliverResult` and vanishes. If the app starts request B before A finishes, A's success finds B's `BUSY` and is delivered as if it belonged to B. B's real result then finds `IDLE` and is dropped. With the new lines the listener hears error 13 for the overlapping call, A keeps its claim, and A's success arrives afterwards as its own.

The second route is a late outcome. The callback built in `startClassification` passes its result to `notifyResult` with nothing that ties it to a request. If an exception occurs after that callback has been handed over, failure 13 is delivered first and the callback may still fire later. How likely that is depends on the queue, and I still have to check whether a task can outlive such a failure. The classifier should not rely on it either way, because the check costs almost nothing here.

The start time has the same flaw, because `classificationStartTime` is a single field that each accepted request overwrites. Suppose A starts at elapsed 1,000 ms and fails with 13, B starts at 5,000 ms, and A's late success arrives at 6,000 ms. Today the latency is tracked as 1,000 ms, which is B's start subtracted from A's finish. Measured from A's own start it is 5,000 ms, and a B success at 7,000 ms is tracked as 2,000 ms.

The fix is to give the busy value an identity. I replace the enum in the atomic with a small `RequestSlot` object that carries the `ClassifierState` and the start time. The idle and destroyed slots are shared constants in the companion, while every claim creates a fresh busy slot. `AtomicReference.compareAndSet` compares references, so releasing with `compareAndSet(request, IDLE_SLOT)` succeeds only for the request that currently holds the classifier. A plain class is deliberate, since nothing should ever treat two busy slots as the same one.

I considered a flag on each request that lets only its first outcome through at notification time. That is riskier. If `notifyResult` took the flag and the tracking call then threw, the failure 13 that follows would be refused, and the instance would stay `BUSY` for good. Deciding at delivery avoids that, because whichever outcome is delivered first releases the slot and the others find it gone. A separate request counter beside the enum would also work, but then two values would have to change together, and one reference already does that atomically.

The catch block has to know whether the failing call owns a request. I therefore split `startClassification` into `claimRequest()`, which returns the new slot or null, and `runRequest()`, which does the rest. `startClassification` simply chains the two, so an exception still propagates from it to a direct caller. `classifyContent` keeps the claimed slot in a local variable and uses it in the catch block.

When the local variable is null in the catch block, the exception came from the overlap path, because that is the only work `claimRequest()` does besides creating the slot and trying the claim. That failure must not release anything. `notifyConcurrentCall` already has the right shape: it tracks the failure and delivers through `deliverFailureIfActive`, which only checks for destruction. I generalise it to take the code and message and call it `notifyDetachedFailure`, so codes 4 and 13 share one route.

This has one visible consequence beyond the repaired mix-up. If the running request finishes before the overlapping call's error 13 is delivered, today's code finds `IDLE` and says nothing. In future the listener hears that error, as it already would for error 4 in the same situation. The call did fail, so telling the app is the consistent choice, and a destroyed instance still stays silent.

The early failures 1, 2, 3 and 6 keep their codes and messages and only gain the request they belong to. Tracking also stays where it is. A late outcome is still recorded as an event, as it is today, and only the listener call is withheld. Dropping the event as well would change what gets reported, which is a separate decision.

`destroy()` keeps its order: it swaps in the destroyed slot, clears the listener, and looks at the previous slot's state to decide whether to call `ClassificationQueue.cancel(this)`. Any request slot still held by a posted delivery no longer matches, so its compare-and-set fails just as the enum one does now. A listener that starts a new classification from inside its callback also keeps working, because the slot is already idle by the time the callback runs.

Reading the clock moves slightly, since the start time is now part of the object that is being claimed. It is read just before the compare-and-set instead of just after, which makes no practical difference to the latency. It also means that the start time is published together with the claim, so the volatile field has no reason to exist. A rejected overlapping call creates one short-lived object that nobody keeps.

The existing tests go through the constructor and `classifyContent`, whose signatures do not change. New tests should pin down two cases. In the first, an overlapping call throws during tracking; the listener must get 13 and then the running request's own result. In the second, the callback of a request that has already failed fires while a second request is running; the listener must hear nothing from it, and the second request's own result must still arrive with latency counted from its own start.

@@ -2,10 +2,10 @@
  * Runs one text classification request from start to finish. It checks SDK initialization, the
  * remote configuration and foreground state, then cleans the input strings and hands a task to the
  * shared ClassificationQueue, which runs it now, queues it with a timer, or rejects it. An atomic
- * state moving IDLE→BUSY→IDLE allows one request per instance at a time. Every outcome is tracked
- * as an event on the calling thread and then posted to the main thread, where the BUSY→IDLE
- * transition decides whether the listener still hears it. destroy() moves the state to DESTROYED
- * so that late outcomes are dropped.
+ * slot moving IDLE→BUSY→IDLE allows one request per instance at a time, and each BUSY slot is
+ * unique to the request that claimed it. Every outcome is tracked as an event on the calling thread
+ * and then posted to the main thread, where it reaches the listener only if its own request still
+ * holds the slot. destroy() moves the slot to DESTROYED so that late outcomes are dropped.
  */
 package com.inmobi.ads
 
@@ -52,15 +52,12 @@
      */
     internal val listenerRef = AtomicReference<InMobiContentClassifierListener?>(listener)
 
-    /** Serializes classifier use so one callback never overlaps another. */
-    private val state = AtomicReference(ClassifierState.IDLE)
-
-    /**
-     * Written when a request is accepted and read in notifyResult to compute success latency,
-     * possibly on another thread; volatile makes the write visible there.
-     */
-    @Volatile
-    private var classificationStartTime: Long = 0
+    /**
+     * Serializes classifier use so one callback never overlaps another. While a request runs, this
+     * holds the slot created for that request, so an outcome can release the classifier only on
+     * behalf of the request that produced it.
+     */
+    private val slot = AtomicReference(IDLE_SLOT)
 
     /**
      * Intelligence components are initialized eagerly only if the SDK is already up; isReady and
@@ -146,25 +143,45 @@
      * @param content object containing a list of plain English text strings.
      */
     fun startClassification(content: InMobiContent?) {
-        // The compare-and-set claims BUSY from IDLE. A second call while BUSY records a start
-        // event and a concurrency failure (code 4), but leaves the state BUSY so the first
-        // request's callback still arrives. A destroyed instance ignores the call.
-        if (!state.compareAndSet(ClassifierState.IDLE, ClassifierState.BUSY)) {
-            if (state.get() != ClassifierState.DESTROYED) {
-                ClassificationEventTracker.track("ContentClassificationStart")
-                notifyConcurrentCall()
-            }
-            return
-        }
-
-        // Set only after the state claim succeeds, so latency covers accepted requests only.
-        classificationStartTime = SystemClock.elapsedRealtime()
+        val request = claimRequest() ?: return
+        runRequest(request, content)
+    }
+
+    /**
+     * Claims the classifier for a new request. Returns the slot that identifies the request, or
+     * null when the instance is busy or destroyed.
+     */
+    private fun claimRequest(): RequestSlot? {
+        // The start time travels with the slot, so a later request cannot overwrite it.
+        val request = RequestSlot(ClassifierState.BUSY, SystemClock.elapsedRealtime())
+        if (slot.compareAndSet(IDLE_SLOT, request)) {
+            return request
+        }
+
+        // A second call while BUSY records a start event and a concurrency failure (code 4), but
+        // leaves the slot alone so the first request's callback still arrives. A destroyed
+        // instance ignores the call.
+        if (slot.get().state != ClassifierState.DESTROYED) {
+            ClassificationEventTracker.track("ContentClassificationStart")
+            notifyDetachedFailure(
+                4,
+                "A classifyContent() call is already in progress on this classifier. Wait for its callback before calling again.",
+            )
+        }
+        return null
+    }
+
+    /**
+     * Validates the content and hands it to the queue. Every outcome carries the request, so it is
+     * delivered only while that request still holds the classifier.
+     */
+    private fun runRequest(request: RequestSlot, content: InMobiContent?) {
         ClassificationEventTracker.track("ContentClassificationStart")
 
         // Each early failure below goes through notifyFailure, whose main-thread delivery moves
         // BUSY back to IDLE, so the instance can be used again after an error.
         if (!InMobiSdk.isSDKInitialized()) {
-            notifyFailure(1, "InMobi SDK is not initialized. Call InMobiSdk.init() and wait for it to complete before calling classifyContent().")
+            notifyFailure(request, 1, "InMobi SDK is not initialized. Call InMobiSdk.init() and wait for it to complete before calling classifyContent().")
             return
         }
 
@@ -172,13 +189,14 @@
         val config = ConfigRegistry.provider.getConfig(IntelligenceConfig::class.java).getFeatures().getContentClassifier()
         if (!config.isEnabled()) {
             notifyFailure(
+                request,
                 2,
                 "Content classification is not enabled for this app. Contact your InMobi account manager.",
             )
             return
         }
         if (!AppForegroundTracker.isInForeground.get()) {
-            notifyFailure(6, "classifyContent() can only be called while the app is in the foreground.")
+            notifyFailure(request, 6, "classifyContent() can only be called while the app is in the foreground.")
             return
         }
 
@@ -191,13 +209,13 @@
             maxCharsPerItem = config.getInputLimits().getMaxCharsPerItem(),
         )
         if (content == null || sanitizedContent == null) {
-            notifyFailure(3, "No usable content. Provide at least one entry containing English letters or digits.")
+            notifyFailure(request, 3, "No usable content. Provide at least one entry containing English letters or digits.")
             return
         }
         // Every task outcome, including a full-queue rejection, flows through notifyResult, so
         // tracking and main-thread delivery behave the same way.
         val callback: (ClassificationResult) -> Unit = { result ->
-            notifyResult(result)
+            notifyResult(request, result)
         }
         ClassificationQueue.prepare()
         val taskConfig = ConfigRegistry.provider.getConfig(IntelligenceConfig::class.java).getFeatures().getContentClassifier()
@@ -234,13 +252,22 @@
     }
 
     fun classifyContent(content: InMobiContent?) {
-        // Any throwable becomes failure 13. If the throw came after BUSY was claimed, delivery of
-        // that failure resets the state to IDLE. If it came earlier, deliverFailure finds the
-        // state not BUSY and stays silent.
+        // Any throwable becomes failure 13. If this call had claimed the classifier, delivery of
+        // that failure releases its own request. If it had not, the throw came from reporting an
+        // overlapping call, so the failure is delivered without touching the running request.
+        var request: RequestSlot? = null
         try {
-            startClassification(content)
+            val claimed = claimRequest() ?: return
+            request = claimed
+            runRequest(claimed, content)
         } catch (_: Throwable) {
-            notifyFailure(13, "An unexpected internal error occurred. Retry later.")
+            val errorDesc = "An unexpected internal error occurred. Retry later."
+            val failedRequest = request
+            if (failedRequest != null) {
+                notifyFailure(failedRequest, 13, errorDesc)
+            } else {
+                notifyDetachedFailure(13, errorDesc)
+            }
         }
     }
 
@@ -250,11 +277,11 @@
     fun destroy() {
         try {
             // getAndSet tells whether a request was in flight and makes repeated calls harmless.
-            // After it, deliverResult and deliverFailure fail their BUSY→IDLE check and drop any
+            // After it, no request holds the slot, so deliverResult and deliverFailure drop any
             // outcome already posted.
-            val previousState = state.getAndSet(ClassifierState.DESTROYED)
+            val previousSlot = slot.getAndSet(DESTROYED_SLOT)
             listenerRef.set(null)
-            if (previousState == ClassifierState.BUSY) {
+            if (previousSlot.state == ClassifierState.BUSY) {
                 // The cancellation event is reported only when ClassificationQueue.cancel returns
                 // true for this instance.
                 if (ClassificationQueue.cancel(this)) {
@@ -271,35 +298,30 @@
     }
 
     /**
-     * Reports a rejected overlapping call without touching the state, because BUSY belongs to the
-     * running request; that is why delivery uses deliverFailureIfActive.
-     */
-    private fun notifyConcurrentCall() {
+     * Reports the failure of a call that never claimed the classifier. The slot is not touched,
+     * because it belongs to the running request; that is why delivery uses deliverFailureIfActive.
+     */
+    private fun notifyDetachedFailure(errorId: Int, errorDesc: String) {
         ClassificationEventTracker.track(
             "ContentClassificationFailure",
             null,
-            4,
+            errorId,
             internalErrorCode = null,
         )
-        MainThreadRunner.post {
-            deliverFailureIfActive(
-                4,
-                "A classifyContent() call is already in progress on this classifier. Wait for its callback before calling again.",
-            )
-        }
-    }
-
-    /**
-     * Tracking runs on the calling thread, with success latency measured from
-     * classificationStartTime; only the listener call is posted to the main thread.
-     */
-    private fun notifyResult(result: ClassificationResult) {
+        MainThreadRunner.post { deliverFailureIfActive(errorId, errorDesc) }
+    }
+
+    /**
+     * Tracking runs on the calling thread, with success latency measured from the start of the
+     * given request; only the listener call is posted to the main thread.
+     */
+    private fun notifyResult(request: RequestSlot, result: ClassificationResult) {
         when (result) {
             is ClassificationSuccess ->
                 ClassificationEventTracker.track(
                     "ContentClassificationSuccess",
                     result.details,
-                    latencyMillis = SystemClock.elapsedRealtime() - classificationStartTime,
+                    latencyMillis = SystemClock.elapsedRealtime() - request.startedAtMillis,
                 )
             is ClassificationFailure ->
                 ClassificationEventTracker.track(
@@ -309,28 +331,29 @@
                     internalErrorCode = result.internalErrorCode,
                 )
         }
-        MainThreadRunner.post { deliverResult(result) }
-    }
-
-    /**
-     * Used for failures found before any task exists; the event uses no details and no internal
-     * code.
-     */
-    private fun notifyFailure(errorId: Int, errorDesc: String) {
+        MainThreadRunner.post { deliverResult(request, result) }
+    }
+
+    /**
+     * Used for failures of a claimed request that do not come from its task; the event uses no
+     * details and no internal code.
+     */
+    private fun notifyFailure(request: RequestSlot, errorId: Int, errorDesc: String) {
         ClassificationEventTracker.track(
             "ContentClassificationFailure",
             null,
             errorId,
             internalErrorCode = null,
         )
-        MainThreadRunner.post { deliverFailure(errorId, errorDesc) }
-    }
-
-    private fun deliverResult(result: ClassificationResult) {
-        // The state returns to IDLE before the listener runs, so a listener can start a new
-        // classification from inside its callback. If the instance was destroyed or already reset,
-        // the result is dropped.
-        if (!state.compareAndSet(ClassifierState.BUSY, ClassifierState.IDLE)) {
+        MainThreadRunner.post { deliverFailure(request, errorId, errorDesc) }
+    }
+
+    private fun deliverResult(request: RequestSlot, result: ClassificationResult) {
+        // The slot returns to IDLE before the listener runs, so a listener can start a new
+        // classification from inside its callback. If the instance was destroyed, or this request
+        // already had an outcome delivered, the result is dropped, even when a newer request is
+        // running by now.
+        if (!slot.compareAndSet(request, IDLE_SLOT)) {
             return
         }
         // A cleared listener still leaves the state IDLE.
@@ -350,8 +373,9 @@
         }
     }
 
-    private fun deliverFailure(errorId: Int, errorDesc: String) {
-        if (!state.compareAndSet(ClassifierState.BUSY, ClassifierState.IDLE)) {
+    private fun deliverFailure(request: RequestSlot, errorId: Int, errorDesc: String) {
+        // As in deliverResult, only the request that holds the slot can release it.
+        if (!slot.compareAndSet(request, IDLE_SLOT)) {
             return
         }
         val registeredListener = listenerRef.get() ?: return
@@ -369,7 +393,7 @@
      * not been destroyed.
      */
     private fun deliverFailureIfActive(errorId: Int, errorDesc: String) {
-        if (state.get() == ClassifierState.DESTROYED) {
+        if (slot.get().state == ClassifierState.DESTROYED) {
             return
         }
         val registeredListener = listenerRef.get() ?: return
@@ -382,7 +406,24 @@
         }
     }
 
+    /**
+     * One value of the classifier's slot. Each accepted request gets its own BUSY instance, and
+     * slots are compared by identity, so this must not become a data class.
+     *
+     * @property startedAtMillis elapsed realtime at which the request was made; 0 when not BUSY.
+     */
+    private class RequestSlot(
+        val state: ClassifierState,
+        val startedAtMillis: Long = 0,
+    )
+
     companion object {
+        /** Shared by all instances; holds no request. */
+        private val IDLE_SLOT = RequestSlot(ClassifierState.IDLE)
+
+        /** Final slot of a destroyed instance; no request can be claimed from it. */
+        private val DESTROYED_SLOT = RequestSlot(ClassifierState.DESTROYED)
+
         /**
          * Returns null for null content or when no item survives cleaning; the caller turns both
          * cases into failure 3.
